Once translated text is written into a node through its set-text action, nothing keeps the text it replaced. The host has no way to go back to the untranslated content, as a "show original" toggle or the end of a translation session needs. Each host should remember, for every node it successfully translated, the text that node showed before its first translation. It should also offer a call that writes those texts back and then forgets them. Like responses, that call must do its work on the main thread.

Today the dispatcher works in two directions. requestTranslations reads each node's SemanticsProperties.text list, joins it with newlines and hands one request per node to the collector. applyTranslations takes the responses, finds each node by its virtual id and invokes the node's set-text action with the translated text. The Boolean that action returns is cast and then ignored, and the text the node held just before is never read on that path. So once a translation lands, the untranslated content is gone from the dispatcher's point of view. The only way back is to ask the app to rebuild its text, and this bridge cannot do that.

The need follows from the dispatcher's own job. Translation is meant to be reversible: a user toggles between original and translated text, or the session ends and the view should show what it showed before. The dispatcher is the only place that knows which nodes it overwrote, so it is the right place to remember what they held.

I plan to keep a record per host view of virtual id to original text, and to fill it inside applyTranslations just after the set-text action runs, from text read just before it. I key the outer map by HostView with a WeakHashMap, so a detached host does not stay alive because of this record. I use a LongSparseArray<String> per host, because the responses already arrive keyed by long virtual ids in that same container type and it is already imported. Everything touching the record runs on the main thread. applyTranslations is reached either directly on the main thread or through the posted RunnableTask, which the UI thread runs. The new restore entry point follows the same rule, so the plain map needs no locking.

To read the original, I need the exact text that requestTranslations sends, joined with "\n", limit -1 and the "..." marker that never shows. Copying that joinToString call a second time would let the two paths drift apart. So I pull it into a small private helper that returns null when the node has no text list, and requestTranslations calls it in place of its inline lookup. Its behaviour does not change. The request builder is still created before the text is checked, a node without text is still skipped, and the joined string is still wrapped in an AnnotatedText with no spans. The comment that explains the join moves into the helper, where it stays true.

In applyTranslations, the original is read before setText is invoked, since the set-text action may well update the node's config. It is stored only when two things hold: the action returned Boolean.TRUE, and the node had a text list at all. If a set-text action refuses the change, the node still shows its original, so recording anything would make a later restore rewrite text that was never replaced. The existing comment says the result is not checked, so it has to be rewritten. The loop still moves on to the next response either way, and the success check only decides whether anything is remembered.

A node may be translated more than once, for example first to French and then to German. Only the first successful replacement is recorded, checked with indexOfKey(virtualId) < 0. Otherwise the second pass would store the French text as the "original", and a restore would land on French rather than on the app's own text.

For restoring I considered adding another kind to RunnableTask, as dispatchTranslationResponses does with kind 0. That would mean changing another class for a one-line job, and this change stays inside this one. Instead, restoreOriginalTexts is a public instance method reached through INSTANCE like the other entry points. It uses the same main-looper comparison via Intrinsics.areEqual. On the main thread it restores at once; otherwise it posts a lambda to hostView.view. The actual work lives in a private static method that removes the host's record first and then walks it by index with keyAt and valueAt. For each entry it resolves the node through hostView.getNodes().get((int) virtualId), with the same int narrowing the other two paths use, and invokes the set-text action with the stored text. Any missing node, semantics or action silently skips that id, matching the file's existing convention. Removing the record before writing means a second restore is a harmless no-op. It also means a later translation starts a fresh record rather than keeping stale originals.

I am not adding an API-level guard to the restore path. The 31-and-up check in dispatchTranslationResponses exists because ViewTranslationResponse and related classes only exist from that level. Restoring touches only semantics actions and AnnotatedText. Also, on older devices nothing is ever recorded, so the record is simply empty.

Here is an example. Node 7 carries the text list Hello, World, its set-text action returns true, and a response for key 7 carries "Bonjour\nMonde". Today applyTranslations writes "Bonjour\nMonde" and keeps nothing. With the new lines it writes the same text and records "Hello\nWorld" under 7 for that host. A second response for 7 with "Hallo\nWelt" is written too, but the record keeps "Hello\nWorld". Calling restoreOriginalTexts then invokes the action with AnnotatedText("Hello\nWorld") and empties the record. If instead node 8's action returns false for its response, nothing is recorded for 8 and a restore never touches it.

Callers see no difference in what they already do. requestTranslations keeps its signature and the same requests reach the collector. dispatchTranslationResponses is unchanged. The static applyTranslations keeps its signature, so the RunnableTask call still compiles. The only outward change is that a successful translation now leaves a remembered original behind until restore is called.

The tests should pin down several cases. A restore after a successful apply hands the joined original text back to the set-text action. A refused set-text leaves nothing to restore. Two translations of one node restore the first original. A restore with nothing recorded invokes no action. A restore called from a non-main thread is posted rather than run inline, the same way the existing off-thread dispatch test checks responses. It is also worth asserting that requestTranslations still produces the same newline-joined request text after the helper takes over the join.

@@ -4,7 +4,8 @@
  * responses come back through dispatchTranslationResponses, which moves work onto the main thread
  * when needed, and applyTranslations writes each translated text through the node's set-text
  * action. Both directions look nodes up in hostView.getNodes() by virtual id, and any missing link
- * in the chain silently skips that id.
+ * in the chain silently skips that id. The text a successful set-text replaced is remembered per
+ * host view, and restoreOriginalTexts writes it back.
  */
 package R;
 
@@ -17,6 +18,8 @@
 import android.view.translation.ViewTranslationResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,12 @@
  */
 public final class TranslationDispatcher {
     public static final TranslationDispatcher INSTANCE = new TranslationDispatcher();
+
+    /**
+     * Text each node showed before its first successful translation, per host view and keyed by
+     * virtual id. Only touched on the main thread.
+     */
+    private static final Map<HostView, LongSparseArray<String>> originalTexts = new WeakHashMap<>();
 
     /**
      * Sends translation requests for the given nodes.
@@ -67,17 +76,7 @@
                     AndroidApi.createTranslationRequestBuilder(
                             hostView.view.getAutofillId(), semanticsNode.id);
 
-            Object obj2 = semanticsNode.config.props.get(SemanticsProperties.text);
-            List textList = (List) obj2;
-
-            if (textList == null) {
-                continue;
-            }
-
-            // Lines are joined with newlines and limit -1 means no truncation, so the "..." marker
-            // never appears; for example the list Hello, World becomes Hello and World on two
-            // lines.
-            String text = CollectionsKt.joinToString(textList, "\n", "", "", -1, "...", null);
+            String text = readText(semanticsNode);
             if (text == null) {
                 continue;
             }
@@ -113,7 +112,19 @@
     }
 
     /**
-     * Passes the translated text to each node's set-text action.
+     * Puts back the text each node of the host showed before translations were applied to it.
+     */
+    public final void restoreOriginalTexts(HostView hostView) {
+        if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+            applyOriginalTexts(hostView);
+        } else {
+            hostView.view.post(() -> applyOriginalTexts(hostView));
+        }
+    }
+
+    /**
+     * Passes the translated text to each node's set-text action and remembers the text it
+     * replaced.
      */
     public static void applyTranslations(HostView hostView,
             LongSparseArray responses) {
@@ -161,9 +172,69 @@
                 continue;
             }
 
-            // The action's Boolean result is not checked, and the loop moves on to the next
-            // response either way.
+            String originalText = readText(semanticsNode);
             Boolean result = (Boolean) setText.invoke(new AnnotatedText(charSequence.toString(), null, null, null));
-        }
+
+            // Only a successful replacement is remembered, and only the first one, so translating
+            // a node twice still restores its untranslated text. The loop moves on either way.
+            if (originalText != null && Boolean.TRUE.equals(result)) {
+                LongSparseArray<String> originals = originalTexts.get(hostView);
+                if (originals == null) {
+                    originals = new LongSparseArray<>();
+                    originalTexts.put(hostView, originals);
+                }
+                if (originals.indexOfKey(virtualId) < 0) {
+                    originals.put(virtualId, originalText);
+                }
+            }
+        }
+    }
+
+    private static void applyOriginalTexts(HostView hostView) {
+        // The record is dropped first, so a second restore does nothing.
+        LongSparseArray<String> originals = originalTexts.remove(hostView);
+        if (originals == null) {
+            return;
+        }
+
+        for (int index = 0; index < originals.size(); index++) {
+            long virtualId = originals.keyAt(index);
+            String originalText = originals.valueAt(index);
+
+            NodeEntry node = (NodeEntry) hostView.getNodes().get((int) virtualId);
+            if (node == null) {
+                continue;
+            }
+
+            SemanticsNode semanticsNode = node.semantics;
+            if (semanticsNode == null) {
+                continue;
+            }
+
+            AccessibilityAction setTextAction =
+                    (AccessibilityAction) semanticsNode.config.props.get(SemanticsActions.setText);
+            if (setTextAction == null) {
+                continue;
+            }
+
+            Function1 setText = (Function1) setTextAction.action;
+            if (setText == null) {
+                continue;
+            }
+
+            setText.invoke(new AnnotatedText(originalText, null, null, null));
+        }
+    }
+
+    private static String readText(SemanticsNode semanticsNode) {
+        List textList = (List) semanticsNode.config.props.get(SemanticsProperties.text);
+        if (textList == null) {
+            return null;
+        }
+
+        // Lines are joined with newlines and limit -1 means no truncation, so the "..." marker
+        // never appears; for example the list Hello, World becomes Hello and World on two
+        // lines.
+        return CollectionsKt.joinToString(textList, "\n", "", "", -1, "...", null);
     }
 }
